Spreading is supposed to stop once enough copies of the block are close by, but only the surroundings of the block that ticks are checked. The new copy can land several blocks away, in a patch that is already full, so dense patches keep filling from outside. A copy should not be placed where the surroundings of the landing spot already hold as many copies as would stop a block from spreading. The limit itself, the chance of spreading and the ground and light rule should stay as they are.

On the one tick in 25 that spreads, `tick` counts blocks whose `getPropertyMap()` is `this` in a box reaching 4 out on X and Z and 1 up and down from `pos`. The counter starts at 5 and drops on each match, so the fifth copy ends the tick. The ticking block normally sits inside that box, so in practice it counts itself and four others are enough to stop it.

That count happens before the target is drawn. The target then moves as the walk goes on, and the final test asks only whether `world.contains(target)` holds and whether `canSeeTarget` accepts the spot. Nothing looks at how many copies surround it. The walk can end five blocks from its start on any axis, while the counted box reaches only 4 sideways and 1 vertically. The check and the placement can therefore be talking about different neighbourhoods, and on sloping ground the vertical reach of 1 is outrun quickly.

Take a lone copy at (0, 64, 0) and five more at (6, 64, 0), (7, 64, 0), (8, 64, 0), (9, 64, 0) and (5, 64, 1). The box around the start covers X from -4 to 4, so it finds one copy and the tick goes on. Suppose every draw steps +1 on X over ground that accepts the block, and the walk ends at (5, 64, 0). Today a sixth copy is placed there. With the new check, the box around the landing spot covers X from 1 to 9 and Z from -4 to 4, all five copies are found, and nothing is placed. If the same lone copy has no others around and the walk ends at (1, 64, 0), the second count finds only the starting block, so the copy is placed exactly as it is today.

I move the count into a private helper, `hasEnoughCopiesNearby`, and call it once for `pos` and once for `target`. Keeping one helper means the box and the limit cannot drift apart between the two places. The local `tries` plays no part in the count, so it goes along with the lines that move.

Widening the first box until it covers every possible landing spot would be the smaller change, but it would be the wrong one. It would stop a block from spreading because of copies far from where the new one would go, and it would shift the limit for every patch. Dropping the first count and relying on the second would also change behaviour, since a crowded block could then seed spots at its edge. Keeping both only ever refuses placements that happen now; it never allows a new one.

At the landing spot the threshold is five copies already present, not counting the one about to be placed. Four existing copies still permit a fifth, and five refuse a sixth. This is not a strict cap for every possible box, because a new copy also falls inside the boxes of its neighbours, whose totals are not examined. It does guarantee that no copy is added to surroundings that are already full, which is what the limit is for.

The second count comes last in the condition, since it can read up to 243 positions and is pointless when the spot is unsuitable anyway. It draws nothing from `random`, so the random sequence within a tick is unchanged. It does read up to 9 blocks from the start on X and Z, where the first count reads only 4. Whether `findEntry` can touch unloaded terrain at that distance still has to be checked, though the ground test on a distant target probably reads out there already.

A test should script the random values so the walk ends at a known spot. The crowded layout above must leave (5, 64, 0) untouched, and the same layout with one of the five distant copies taken away must still place there. A third case with five copies around the start should confirm that the tick still ends early.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that spreads copies of itself on random ticks and, when applied, may grow into a
- * larger generated feature. tick sometimes counts nearby copies, walks randomly to a nearby spot
- * and places a copy there. canPlaceAt and tick both use canSeeTarget for the ground and light
+ * larger generated feature. tick sometimes counts nearby copies, walks randomly to a nearby spot,
+ * counts again around that spot and places a copy there unless it is already crowded.
+ * canPlaceAt and tick both use canSeeTarget for the ground and light
  * rule. apply hands off to trySpawnEntity, which marks the position and tries a generator before
  * writing the state back.
  */
@@ -25,15 +26,9 @@
     public void tick(World2 world, Vector3 pos, PropertyContainer state, Random random) {
         // Spreading happens on about one tick in 25.
         if (random.nextInt(25) == 0) {
-            int remaining = 5;
-            int tries = 4;
             // stop when enough of this block is already close by
-            for (Vector3 nearby : Vector3.minMaxPairs(pos.addInts(-4, -1, -4), pos.addInts(4, 1, 4))) {
-                // The decrement runs only on a match, so the fifth copy found in the 9x3x9 box
-                // (243 positions) ends the tick.
-                if (world.findEntry(nearby).getPropertyMap() == this && --remaining <= 0) {
-                    return;
-                }
+            if (this.hasEnoughCopiesNearby(world, pos)) {
+                return;
             }
             // Each offset is one of -1, 0 or 1; the Y offset is the difference of two coin flips,
             // so 0 is twice as likely as either end.
@@ -47,7 +42,11 @@
                 target = pos.addInts(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
             }
             // The last candidate is checked again because the loop draws it after its final test.
-            if (world.contains(target) && this.canSeeTarget(world, target, this.getDefaultState())) {
+            // The walk can end up to five blocks from its start on each axis, outside the box
+            // counted above, so the copies around the landing spot are counted as well. That
+            // count comes last because it reads the most positions.
+            if (world.contains(target) && this.canSeeTarget(world, target, this.getDefaultState()) &&
+                !this.hasEnoughCopiesNearby(world, target)) {
                 world.setBlockState(target, getDefaultState(), 2);
             }
         }
@@ -55,6 +54,20 @@
     @Override
     public boolean isValidTarget(Block block) {
         return block.isOpaqueCube();
+    }
+
+    // Tells whether the surroundings of center already hold enough copies of this block to stop
+    // spreading. A copy at center itself counts too.
+    private boolean hasEnoughCopiesNearby(World2 world, Vector3 center) {
+        int remaining = 5;
+        for (Vector3 nearby : Vector3.minMaxPairs(center.addInts(-4, -1, -4), center.addInts(4, 1, 4))) {
+            // The decrement runs only on a match, so the fifth copy found in the 9x3x9 box
+            // (243 positions) ends the search.
+            if (world.findEntry(nearby).getPropertyMap() == this && --remaining <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
